Choosing a symbol version means scanning the public version table by hand. An encoder wants the smallest symbol that can hold a given amount of data. A decoder has measured rows and columns and wants the matching entry. Each caller has to write its own loop. Worse, each entry only records its total codeword count, so its data capacity has to be recomputed from the block groups. Please make each entry report its data capacity. Also provide ready-made ways to pick an entry by version number, by exact symbol dimensions, and by needed data capacity, optionally limited to square symbols.

Today each table entry stores its dimensions, region size, block groups and a single derived number, totalCodewords. The constructor reads the shared ecCodewords value from blockGroups, walks the BlockGroup array and adds (dataCodewords + ecCodewords) * count for each group. That total mixes data and error correction. Nothing on the instance says how many data codewords the symbol actually carries. The header comment says callers read the fields directly "after choosing an entry from VERSIONS", and nothing helps them make that choice.

Those are the two gaps I want to close, and they belong together. Choosing a version for encoding is driven by data capacity. Capacity is exactly the number the entry does not keep. So I first add a public final int dataCodewords. The constructor fills it in the same loop that already computes the total. Then I add static lookups that use it.

The capacity sum is count * dataCodewords per group, without the ecCodewords share. Version 15 has one group of 2 blocks with 102 data codewords and ecCodewords 42. Its total stays 2 * (102 + 42) = 288, and its new dataCodewords is 2 * 102 = 204. Version 1 gives 1 * 3 = 3 data codewords against a total of 8. An empty group array leaves both sums at 0, just as the total is left at 0 today. I keep a separate local, data, next to total. Both fields are assigned once after the loop, so the existing promise that the field only holds a complete sum extends to the new one. The loop already has a local named dataCodewords, read from group.dataCodewords. It shadows the new field, which Java allows. Because the assignment uses this.dataCodewords, there is no ambiguity.

I derive the field in the constructor rather than taking it as a parameter. That follows the reasoning the existing comment gives for totalCodewords: a table entry must not be able to carry a figure that disagrees with its own block layout. The constructor signature stays exactly as it is, so every table line and any outside construction still compiles unchanged.

For lookups I add three static methods. The first is a lookup by version number. The table comment states the ordering invariant that index equals version minus 1, so this is just VERSIONS[number - 1] behind a range check. I throw IllegalArgumentException for anything outside 1..VERSIONS.length, with a message naming the number and the valid range. A bare ArrayIndexOutOfBoundsException at index -1 or 48 would tell a caller less about what went wrong.

The second is a lookup by exact symbol dimensions, for the decoding side. The field comments stress that the constructor takes rows before columns. So the method takes rows first as well, and it matches rows and columns exactly without swapping them. Version 25 is built as 8 rows and 18 columns. A query for 8 by 18 returns version 25, while 18 by 8 returns null because no entry is 18 rows tall and 8 wide. I return null on a miss rather than throwing. A decoder probing candidate sizes will often ask for dimensions that are not a valid symbol, and that is an ordinary outcome, not a misuse. I checked the table: every rows-columns pair occurs only once, so the first match is the only match.

The third is the capacity lookup. It is the one that needs the most care, because table order is not capacity order. Among the square entries 1–24, data capacity does rise steadily: 3, 5, 8, 12, and on up to 8 * 156 + 2 * 155 = 1558 for version 24. The rectangular entries are not ordered that way. Version 31 holds only 18 data codewords although it comes after version 30 with 49. Version 37 holds 43, fewer than version 36 with 63. A search that returns the first fitting entry in table order would therefore pick a needlessly large symbol whenever rectangular entries are allowed.

So the method scans all candidates and keeps the fitting one with the smallest totalCodewords. Total codewords measure the cost of the symbol more directly than rows times columns, because they already account for error correction. Ties keep the entry that appears first, since I only replace the best candidate on a strictly smaller total.

A boolean allowRectangular restricts the scan to entries whose rows equal columns. Some callers cannot use the rectangular shapes, and the table comment already splits the entries along that line. I test rows != columns on the instance rather than the version number range 25–48. That keeps the filter correct even if a caller builds their own Version through the public constructor. It also means no number has to be kept in step with the table.

Some example inputs show the behaviour. For 10 needed data codewords with rectangular entries allowed, the candidates that fit include version 4 (12 data, total 24), version 26 (10 data, total 1 * (10 + 11) = 21) and version 27 (16 data, total 30). Version 26 wins at 21. With rectangular entries excluded, the answer is version 4. For 44, version 9 (44 data, total 72) and version 40 (44 data, total 1 * (44 + 28) = 72) tie. Version 9 is returned because it comes first. Version 30 fits with 49 data but costs 77. For a need of 0 or any negative number, every entry fits and version 1 with total 8 is the cheapest. If the need exceeds 1558, nothing fits and the result is null. Without the rectangular filter, the largest rectangular capacity is 118 from version 48, so needs between 119 and 1558 can only be met by square entries. The search finds those naturally.

Returning null for "too much data" again reflects an expected condition. An encoder will want to report that as its own error, with its own wording. I considered throwing there to match the number lookup. But a number outside the table is a programming mistake, while a payload that is too large is input the caller must handle. So the two cases are treated differently on purpose.

The comments have to follow the new field. The header comment says the constructor sums the block groups into totalCodewords and that callers choose an entry from VERSIONS. I widen both statements to cover dataCodewords and the lookups. The class Javadoc line saying totalCodewords is derived from the blocks now names both derived fields. The constructor Javadoc says it "then derives totalCodewords"; I add dataCodewords there too. I also add a comment line above the new local, data, explaining the data sum, and I reword the comment above the final assignments so it speaks of both fields. toString, the field names and the table contents stay as they are, so nothing that reads the existing fields changes behaviour.

The new methods read VERSIONS, which is assigned during static initialization before any static method can run from outside. There is no ordering hazard. The constructor's cast of blockGroups.groups to BlockGroup[] is untouched, as is the failure it can cause.

A test should pin down several things. First, dataCodewords for a single-group entry and for version 24, whose two groups give 1558. The number lookup at 1 and 48, and the exception at 0 and 49. The dimension lookup finding version 25 for 8 by 18 and returning null for 18 by 8. The capacity lookup returning version 26 versus version 4 for 10, depending on the flag. Version 9 on the 44 tie. Version 1 for 0. Null for 1559 in both modes, and null for 119 only when rectangular entries are required. That last case is impossible by construction, since the flag only removes candidates; the real check is that 119 with rectangular allowed still returns a square entry.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of 48 symbol versions. Each entry gives the whole symbol's row and column counts,
  * the size of one data region and the error-correction block layout. Every entry is built during
- * static initialization through the constructor, which sums the block groups into totalCodewords.
- * All instance fields are public and final, so callers read them directly after choosing an entry
- * from VERSIONS, and toString yields only the version number.
+ * static initialization through the constructor, which sums the block groups into dataCodewords
+ * and totalCodewords. All instance fields are public and final, so callers read them directly
+ * after choosing an entry, either from VERSIONS or through the static lookups by version number,
+ * by symbol dimensions or by needed data capacity, and toString yields only the version number.
  */
 package app.qrcode;
 
@@ -13,7 +14,8 @@
 
 /**
  * One entry per symbol size: dimensions, data-region size and error-correction block layout.
- * totalCodewords is derived from the blocks.
+ * dataCodewords and totalCodewords are derived from the blocks, and static lookups pick an entry
+ * by number, by dimensions or by data capacity.
  */
 public final class Version {
     /**
@@ -82,6 +84,11 @@
      */
     public final int columns;
     /**
+     * Data capacity of the symbol: the sum over groups of count * dataCodewords, leaving out the
+     * error-correction share. Version 15, for example, holds 2 * 102 = 204 data codewords.
+     */
+    public final int dataCodewords;
+    /**
      * regionHeight and regionWidth give the size of one data region, not of the whole symbol.
      */
     public final int regionHeight;
@@ -100,8 +107,8 @@
 
     /**
      * Stores each argument as given, with no range or consistency checks, then derives
-     * totalCodewords; rows, columns and region sizes are not checked against each other or against
-     * the codeword counts.
+     * dataCodewords and totalCodewords; rows, columns and region sizes are not checked against each
+     * other or against the codeword counts.
      */
     public Version(int version, int rows, int columns, int regionWidth, int regionHeight, BlockGroups blockGroups) {
         this.version = version;
@@ -115,6 +122,8 @@
         // If blockGroups.groups is not a BlockGroup array, the cast in the loop throws; for the
         // table entries that happens during static initialization, so the Version class itself
         // fails to load.
+        // data = sum over groups of count * dataCodewords, the same sum without the EC share.
+        int data = 0;
         int total = 0;
 
         // total = sum over groups of count * (dataCodewords + ecCodewords). For example, 2 blocks
@@ -127,12 +136,70 @@
             // 1 * (3 + 5) = 8.
             int count = group.count;
             int dataCodewords = group.dataCodewords;
+            data += dataCodewords * count;
             total += (dataCodewords + ecCodewords) * count;
         }
 
-        // Assigned once, after the loop has visited every group, so the field only ever holds the
-        // complete sum.
+        // Both are assigned once, after the loop has visited every group, so the fields only ever
+        // hold complete sums.
+        this.dataCodewords = data;
         this.totalCodewords = total;
+    }
+
+    /**
+     * Returns the entry with the given version number, relying on VERSIONS being ordered so that
+     * index = version - 1.
+     *
+     * @throws IllegalArgumentException if number is outside 1..VERSIONS.length
+     */
+    public static Version forNumber(int number) {
+        if(number < 1 || number > VERSIONS.length) {
+            throw new IllegalArgumentException("No version " + number + "; expected 1.." + VERSIONS.length);
+        }
+
+        return VERSIONS[number - 1];
+    }
+
+    /**
+     * Returns the entry whose whole symbol has exactly these rows and columns, or null when no
+     * entry matches. Rows come first, as in the constructor, so 8 rows by 18 columns finds version
+     * 25 while 18 rows by 8 columns finds nothing.
+     */
+    public static Version forDimensions(int rows, int columns) {
+        for(Version candidate : VERSIONS) {
+            if(candidate.rows == rows && candidate.columns == columns) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entry with the fewest totalCodewords whose dataCodewords is at least
+     * neededDataCodewords, or null when no allowed entry is large enough. With allowRectangular
+     * false only entries whose rows equal their columns are considered. Capacity does not grow in
+     * table order among the rectangular entries, so every candidate is compared; ties keep the
+     * entry that comes first in VERSIONS.
+     */
+    public static Version forDataCodewords(int neededDataCodewords, boolean allowRectangular) {
+        Version best = null;
+
+        for(Version candidate : VERSIONS) {
+            if(!allowRectangular && candidate.rows != candidate.columns) {
+                continue;
+            }
+
+            if(candidate.dataCodewords < neededDataCodewords) {
+                continue;
+            }
+
+            if(best == null || candidate.totalCodewords < best.totalCodewords) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     /**
